When the diet diary opens on a past date outside the current week, the seven-day strip always ends on that date. The user sees the six days before it but cannot step forward, not even to the next day, although those later days have already happened. Let code that builds the strip choose whether such a date comes last, in the middle or first. The strip must still hold seven consecutive days, include the requested date and never reach beyond today. Callers that make no choice should get the strip they get now, and blank, invalid, future and current-week dates should behave as before.

For a past date outside the current week, `diaryWeekDays` moves the `selected` calendar back six days and then builds seven cells by reading that calendar and advancing it one day at a time. The requested date is therefore always the seventh cell. The `-6` fixes that position, and the function's only parameter is `selectedDate`, so a caller has no way to ask for anything else.

This is awkward for a diary, because someone who goes back to an old entry often wants the neighbouring days in both directions. Suppose today is 2024-05-20 and the requested date is 2024-05-01. The present lines give 2024-04-25 through 2024-05-01. The entry for 2024-05-02 is also in the past, but the strip has no cell for it, so the user has to reach it some other way.

I want the position to be an optional second argument with three values: last, middle and first. Each value carries the number of days shown after the requested date, which is 0, 3 or 6. The default is last, so an existing call with one argument still compiles and still gets a strip that ends on the date. With the middle position, 2024-05-01 gives 2024-04-28 through 2024-05-04, and with the first position it gives 2024-05-01 through 2024-05-07.

A plain `Int` for the number of later days would need fewer declarations, but it would accept values that make no sense for seven cells. A value of 9 would push the requested date out of the strip altogether, and a negative one would do the same at the other end. The function would then have to reject or clamp such input. An enum with three fixed counts, all between 0 and 6, rules those cases out at the call site, and it also reads better there than a bare number.

Today is the other limit. Every cell is built with `enabled = true`, which is right now because a strip ending on a past date holds no future day. Once later days can appear, a recent date could pull in days that have not happened yet. I could disable those cells, but a strip with dead cells at its end uses space that earlier, usable days could fill. I prefer to move the whole strip back so that it ends today, which keeps seven usable days and leaves `enabled = true` correct.

Take 2024-05-17 with the same today, supposing that the current-week strip does not already contain it. The present lines give 2024-05-11 through 2024-05-17. With the first position, the strip would want to end on 2024-05-23, so it is moved back to 2024-05-14 through 2024-05-20 and the requested date becomes the fourth cell. The requested date can never drop out this way. The strip only moves when today is fewer than six days after the date, and the six days before today then still include it.

The comparison with today needs some care, because the parsed date is at midnight while the current time is usually later in the day. A last day that falls on today is at midnight, so it is not after the current time and the strip stays where it is. For 2024-05-17 in the middle position, the last day is exactly 2024-05-20, and no move happens. A last day of tomorrow is after the current time and triggers the move. When the strip is moved, its calendar carries the current time of day, but the cells only use the date, the day of the week and the day of the month.

The function already asks for the current time when it rejects future dates. I want to read it once and use that value for both the future check and the end of the strip. Two separate readings could fall on either side of midnight and disagree about which day is today.

The calculation of the first day goes into a small private helper that works on copies of the calendars it receives. This leaves `selected` holding the requested date, and a separate `cursor` walks through the cells. At present `selected` stops meaning the selected date as soon as the six days are subtracted, which would be more confusing once the date can sit anywhere in the strip. The comment saying that only the last cell can match the input also has to change, because the matching cell now depends on the position.

The earlier exits keep their order and their results. A blank date, or one already in the current week, returns `currentWeek` before the position is considered, and so do unparseable and future dates. The position therefore has no effect on them, and the documentation of the function should say so. Selection still compares the formatted date with the input string. An input such as 2024-5-1, which the parser probably accepts, would still select no cell in any position.

Tests should pin the default strip for an old date, and the middle and first strips for the same date, checking all seven dates and which cell is selected. They should also cover a recent past date in the first position and assert that the last cell is today and that the requested date is still selected. Because the function reads the clock itself, these dates have to be computed relative to today. The recent case also has to pick a date outside what `currentWeekDays` returns, and which dates qualify still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Builds the seven-day strip for the diet diary, reusing the shared current-week strip unless a
- * past date outside it was requested, and keeps a fixed sample food list with a helper that turns
- * it into diary rows for a date.
+ * past date outside it was requested. The caller may choose where such a date sits in the strip.
+ * Also keeps a fixed sample food list with a helper that turns it into diary rows for a date.
  */
 @file:JvmName("DietDiaryViewModelKt")
 
@@ -14,7 +14,46 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal fun diaryWeekDays(selectedDate: String?): List<HomeWeekDay> {
+/**
+ * Where a past date outside the current week sits in the diary strip. [daysAfter] is how many
+ * later days the strip shows, provided that none of them lies beyond today.
+ */
+internal enum class DiaryDatePlacement(val daysAfter: Int) {
+    /** The strip ends on the date, after the six days before it. */
+    Last(0),
+
+    /** The date has three days on each side. */
+    Middle(3),
+
+    /** The strip starts on the date and continues with the six days after it. */
+    First(6),
+}
+
+/**
+ * Returns the first day of the strip that shows [selected] at [placement]. A strip that would run
+ * past [now] is moved back to end on that day instead. As long as [selected] is not after [now],
+ * the seven days from the result always include it.
+ */
+private fun diaryStripStart(
+    selected: Calendar,
+    placement: DiaryDatePlacement,
+    now: Calendar,
+): Calendar {
+    val lastDay = selected.clone() as Calendar
+    lastDay.add(Calendar.DAY_OF_MONTH, placement.daysAfter)
+    val start = if (lastDay.after(now)) now.clone() as Calendar else lastDay
+    start.add(Calendar.DAY_OF_MONTH, -6)
+    return start
+}
+
+/**
+ * Returns the seven days of the diary strip for [selectedDate]. [placement] only applies to a past
+ * date outside the current week; every other input gets the current week.
+ */
+internal fun diaryWeekDays(
+    selectedDate: String?,
+    placement: DiaryDatePlacement = DiaryDatePlacement.Last,
+): List<HomeWeekDay> {
     val currentWeek = currentWeekDays(selectedDate)
     if (selectedDate.isNullOrBlank() || currentWeek.any { it.date == selectedDate }) {
         return currentWeek
@@ -27,9 +66,10 @@
     val selected = Calendar.getInstance().apply { time = parsedDate }
     // Unparseable or future dates also fall back to the current week; strict parsing rejects
     // out-of-range fields such as a thirteenth month.
-    if (selected.after(Calendar.getInstance())) return currentWeek
-    // Past dates outside the current week get the seven days ending on that date.
-    selected.add(Calendar.DAY_OF_MONTH, -6)
+    val now = Calendar.getInstance()
+    if (selected.after(now)) return currentWeek
+    // Past dates outside the current week get seven days positioned according to the placement.
+    val cursor = diaryStripStart(selected, placement, now)
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .apply { isLenient = false }
     // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot 0
@@ -44,21 +84,22 @@
         R.string.home_week_fri,
         R.string.home_week_sat,
     )
-    // For a past date D the strip runs from D−6 through D with every day enabled, and only the
-    // last cell can match the input and be selected.
+    // For a past date D the strip runs from D−6 through D by default and may reach up to six days
+    // past D, but never past today, so every day is enabled. Only the cell for D itself can match
+    // the input and be selected.
     return List(7) {
-        val date = format.format(selected.time)
-        val dayOfWeek = selected.get(Calendar.DAY_OF_WEEK)
+        val date = format.format(cursor.time)
+        val dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK)
         val day = HomeWeekDay(
             weekLabelRes = weekLabelRes[dayOfWeek],
-            dayOfMonth = selected.get(Calendar.DAY_OF_MONTH),
+            dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH),
             selected = date == selectedDate,
             date = date,
             enabled = true,
         )
         // The calendar advances after each day is read, so the list comes out in ascending date
         // order.
-        selected.add(Calendar.DAY_OF_MONTH, 1)
+        cursor.add(Calendar.DAY_OF_MONTH, 1)
         day
     }
 }
